Links and pictures in the middle part of a product description often point to the wrong place. An in-page anchor, an email or phone link, or a link that starts with two slashes is turned into a shop page that does not exist. A root-relative link gets a double slash, and a relative image source is never completed. Make each of them lead where its author meant, ignoring stray spaces and the letter case of the scheme, and treat a path that merely begins with "http" as a path. Other links must keep their present targets.

getMiddleDescription parses the description with Jsoup and rewrites the href of every a element. The whole decision rests on one test: a value that starts with "http" is kept, and every other value is appended after the shop base address and a slash. That is right for a plain relative path such as "brands/12". It is wrong for several other kinds of href that are ordinary in HTML, because the test only separates "http" from everything else.

Take href "/brands/12". The present expression puts the base address and its trailing slash in front, so the path part of the result is "//brands/12". Some servers tolerate the doubled slash and others treat it as a different path, so the link works only by luck. Under the new rule the slash that the value already carries is used, and the path part is "/brands/12".

Take "mailto:care@" followed by some domain, or "tel:123". Neither starts with "http", so today "tel:123" becomes the shop base address followed by "/tel:123", a page that cannot be meant. The same happens to "#usage", which should jump inside the description but instead opens the shop's front page with a fragment. With the new rule both "tel:123" and "#usage" come out exactly as they went in.

A value with two leading slashes, such as "//media/a.pdf", names its own host and only leaves the scheme open. At present it is treated as a shop path, and the host name ends up inside that path. I complete it with "https:", because the shop base address uses https as well. This check has to come before the check for a single leading slash, since a value with two slashes also passes that one.

The "http" test is also too loose and too strict at once. A relative path like "http-guide/1" is kept as if it were absolute, so it never gets the base address. An address whose scheme is written in capitals fails the test, because startsWith is case sensitive by default, and the base address is put before it. I compare against "http:" and "https:" with the colon included and ignore case, which settles both. An href that has one of those schemes but lacks the slashes is still kept, as today.

The img loop has a gap of its own. It removes elements whose src is blank, but it leaves a relative src untouched, although the comment on the function speaks of making relative links absolute. The function returns one HTML string with no base address of its own, so "images/a.png" can load only if whoever displays the string supplies a base. Whether the view does so still has to be checked, but if it uses the shop address, a completed src leads to the same picture.

Jsoup has its own way to resolve addresses: parse with a base URI and then ask each element for the absolute value. I considered it, because the library is already in use here. Its treatment of schemes such as "tel:" probably depends on the library version and on the URL handlers of the platform, and an address it cannot resolve may come back as an empty string. It could also normalise addresses that are appended verbatim today. A few explicit prefix checks are easier to predict and leave ordinary relative paths alone.

For links I keep a short list of schemes: "http:", "https:", "mailto:" and "tel:". I could recognise any scheme instead, but then a link with a scheme outside that list would change its result, and I see no reason here to widen what the description hands on. Such a link therefore still gets the base address in front, as it does now. The list is easy to extend when a real need for another scheme appears.

Images need a different rule, because today no src is rewritten at all. An embedded picture with a "data:" source works now and must go on working, and the same holds for any other scheme. So for src I only look for a scheme in general, with a small regular expression, and complete the value when there is none. Using the link list here would damage embedded pictures by putting the base address before them.

Both kinds of value then share one function that completes a shop path, with three cases: two leading slashes, one leading slash, and neither. I trim the value before the checks, since a space before an absolute address is enough to defeat the present prefix test. An empty href still becomes the base address with a closing slash, as it does today. A blank src never reaches this code, because the img loop removes that element first. I do not resolve dot segments, so "../a" in an href is still appended as it stands.

The helpers can be private members of Product, and the base address and the scheme rules can be private values at the top of the file. Product is java.io.Serializable as well as a kotlinx serializable class, so I prefer not to add a property or a public member for this. No constructor parameter changes, and getMiddleDescription keeps its signature, its null result for a blank description and its whole-document return value. Callers only notice different href and src values.

A test should build a Product with a small description, parse the result again and compare attributes. For href it should cover "brands/12", "/brands/12", "//media/a.pdf", "#usage", "tel:123", "http-guide/1", a capitalised scheme and an address with a leading space. For src it should cover "images/a.png", "/images/a.png", a "data:" value that must stay equal, and a blank value whose element must disappear. The case "brands/12" matters most as a guard, because its present result is correct and must not move.

@@ -15,6 +15,16 @@
 import com.braretra.utils.formatTwoDecimals
 import java.io.Serializable
 import org.jsoup.Jsoup
+
+// Base address of the shop, without a trailing slash. Relative addresses in descriptions are
+// completed with it.
+private const val SHOP_BASE_ADDRESS = "https://shop.example"
+
+// Links with one of these schemes are complete and are left as they are.
+private val COMPLETE_LINK_SCHEMES = listOf("http:", "https:", "mailto:", "tel:")
+
+// Matches any scheme at the start of an address, for example "https:" or "data:".
+private val ADDRESS_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 @kotlinx.serialization.Serializable
 data class Product(
@@ -180,7 +190,8 @@
 
     fun getImagesPreviewForGallery(): List<Image> = images?.filter { it.format == "thumbnail" && it.imageType == "GALLERY" && !it.video } ?: emptyList()
 
-    // Makes relative links absolute and drops empty images, tables and styles.
+    // Makes relative links and image sources absolute and drops empty images, tables and styles.
+    // In-page anchors, email links and phone links keep their own targets.
     fun getMiddleDescription(): String? {
         if (description.isNullOrBlank()) return null
 
@@ -189,14 +200,15 @@
         val originalText = Jsoup.parse(description)
         originalText.select("a[href]").forEach { element ->
             val link = element.attr("href")
-            // Any href starting with "http", including https, is kept. Every other value is
-            // appended after the shop base address as it stands.
-            val newLink = if (link.startsWith("http")) link else "https://shop.example/$link"
-            element.attr("href", newLink)
+            element.attr("href", resolveLink(link))
         }
         originalText.select("img").forEach { element ->
             val src = element.attr("src")
-            if (src.isNullOrBlank()) element.remove()
+            if (src.isNullOrBlank()) {
+                element.remove()
+            } else {
+                element.attr("src", resolveImageSource(src))
+            }
         }
 
         // Whole table elements are removed together with their content.
@@ -204,6 +216,34 @@
         originalText.select("style").remove()
 
         return originalText.toString()
+    }
+
+    // Returns the target of a description link. Anchors and links with a known scheme are kept,
+    // and every other value is treated as an address in the shop.
+    private fun resolveLink(href: String): String {
+        val link = href.trim()
+        val isAnchor = link.startsWith("#")
+        val isComplete = COMPLETE_LINK_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+
+        return if (isAnchor || isComplete) link else resolveShopAddress(link)
+    }
+
+    // Unlike links, image sources are kept with any scheme, so embedded "data:" pictures still
+    // work.
+    private fun resolveImageSource(src: String): String {
+        val source = src.trim()
+
+        return if (ADDRESS_SCHEME.containsMatchIn(source)) source else resolveShopAddress(source)
+    }
+
+    // Completes an address that has no scheme of its own. Two leading slashes mean that the
+    // address names its own host, so this case must be checked before the single slash.
+    private fun resolveShopAddress(address: String): String {
+        return when {
+            address.startsWith("//") -> "https:$address"
+            address.startsWith("/") -> "$SHOP_BASE_ADDRESS$address"
+            else -> "$SHOP_BASE_ADDRESS/$address"
+        }
     }
 
     // True only when stock exists and its status is exactly "inStock". A null stock counts as
